The Discover direct-message test proves less than its name suggests. Closing the compose dialog without sending is never exercised, so a dismissed draft could spend the item or reach the other person unnoticed. The out-of-stock path is only checked in the app: nothing confirms that the count stays at zero or that no second push goes out. A push link without a room id would still yield a bogus room. Nothing ensures the second send targets the same person as the first. The test should pin all of these down without loosening any existing check.

The test signs in, waits for the Discover deck to show a nickname on its top card, and maps that nickname to a seed account. It then sends two direct messages through the dialog tagged "dialog-send-message". The first send is checked on the server through a push of type "chat.v1.deprecated.text_message" to the peer. The room id is cut out of that push's link. The test then expects a single message from me in that room and the direct_message count to fall from 1 to 0. The second send only has to bring up an AbstractSubscriptionDialog, and the room must still hold one message.

Several gaps are visible in those lines. The only path through the compose dialog is "type, then tap send". Closing the dialog without sending is a normal user action and the cheapest place for a spending bug to hide. The item might be reserved when the dialog opens, or the draft might go out on dismissal. Nothing in the test would notice either.

The second half of the test leans on the app only. When the plans dialog appears, the test checks the room contents, but not the item count and not the push list. If the client sent the text anyway and the server rejected it after spending nothing, or the server pushed a notification without storing a message, the current assertions would still pass.

The room id extraction is fragile. The code takes `link.indexOf("id=") + 3` with no check that "id=" is present. For a link ending "?id=r42" it gives "r42", as the comment says. For a link without "id=", such as "chat/room", indexOf returns -1 and the start becomes 2, so the room would be "at/room". The later `messagesFrom` call would then fail with a confusing message, or match nothing, instead of saying the link was malformed.

The second `openCompose` taps whatever child sits at position 0 of the deck. Nothing confirms it is still the person from the first send. If the deck advanced after a DM, the second message would go to someone else. The closing "room still holds only the first message" assertion would then say nothing about the out-of-stock path.

I want a single flow rather than a new test method. The server is a static field shared by every method in the class. The seed gives exactly one item, and the existing test spends it. A separate method for the dismissal case would depend on JUnit's method order and on whether the harness reseeds between tests, and neither is guaranteed. Placing the dismissal before the first send keeps the count at a known 1 and lets the rest of the flow double as proof that the dismissal left no trace.

The dismissal step opens the compose dialog through the existing `openCompose`. It types a draft and calls `dismiss()` on the DialogFragment, which is what a back press or cancel does in the end. It then waits, with the same 5 second `idleUntil` pattern the file already uses, until the tag is gone. That wait also matters for the next step: as the existing comment notes, `openCompose` finds its dialog by tag and could otherwise return the stale one. After that, the count must still be 1 and there must be no text push to the peer.

Filtering pushes to the peer by type now happens in three places, so I am moving it into one static helper, `textPushesTo`. It streams `server.pushes()` with the same two conditions the inline lambda uses and collects into a list, which needs java.util.List and java.util.stream.Collectors. With that helper, the first-send wait becomes "until the list is non-empty". The one-slot `Map[]` trick and its explaining comment go away, together with the unchecked generic array creation. I then assert the list has exactly one element. That is sharper than `findFirst`, which would have silently accepted a second push from the dismissed draft.

For the link, I keep the existing "everything after the first id=" rule and its comment. Before it, the test asserts that the link is non-null and contains "id=", with the link itself as the failure message. The "r42" example still yields "r42". The "chat/room" case now fails at that line with the link in the report, instead of inventing a room.

Before the second `openCompose`, I keep the nickname read at the start in a local and assert the top card still shows it. The seed lookup then takes `nickname.toLowerCase()`, which is the same value the current code computes from `topNickname(deck)` directly. This turns the final room assertion into a real statement about the same conversation.

After the plans dialog shows, the test also asserts that the count is still 0 and that `textPushesTo(peerId)` still has exactly one entry. The existing check that the room holds only "Hi, nice video!" stays where it is and is unchanged. No assertion is dropped or loosened. The only replaced check is the `findFirst() != null` wait, and the equivalent non-empty wait plus the new exact-count assertion replace it.

Edge cases: the exact-count check right after the wait could miss a push that arrives later than the first one. The later check after the second send runs after more idling, though, and would catch a late duplicate. `dismiss()` commits asynchronously, which is why the wait on the tag comes before the count check. The helper reads `server` statically, so it needs no arguments beyond the peer id. `topNickname` and `openCompose` keep their signatures.

The header comment and the class Javadoc describe the flow, so both have to mention the unsent dialog and the new server-side checks on the second send. The header's closing sentence about which helpers serve which sends must also name the new helper. Otherwise the comments would be false about what the test covers.

@@ -1,10 +1,13 @@
 /*
  * Signs in as Sora and maps the top Discover card's nickname to that person's server account. It
- * then sends two direct messages through the compose dialog. The first send is checked on the
- * server: a text-message push to that person, the chat room id taken from the push link, the
- * room's one message from me, and the item count dropping from 1 to 0. The second send depends on
- * that spent item. It is checked in the app: a subscription dialog appears, and the room still
- * holds only the first message. openCompose and topNickname serve both sends.
+ * first opens the compose dialog and closes it unsent, which must keep the one item and push
+ * nothing. It then sends two direct messages through the compose dialog. The first send is
+ * checked on the server: exactly one text-message push to that person, a push link that carries
+ * the chat room id, the room's one message from me, and the item count dropping from 1 to 0. The
+ * second send depends on that spent item and on the deck still showing the same person. It is
+ * checked in both places: a subscription dialog appears in the app, while on the server the count
+ * stays 0, no second push goes out, and the room still holds only the first message. openCompose,
+ * textPushesTo and topNickname serve all three dialogs.
  */
 package com.galtedor.vana.ui.home.discover;
 
@@ -24,7 +27,9 @@
 import com.galtedor.vana.ui.billing.subscription.AbstractSubscriptionDialog;
 import com.galtedor.vana.ui.home.HomeActivity;
 import java.util.Collections;
+import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
 import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -35,8 +40,9 @@
 
 /**
  * Direct message before a match: the DM button on the top Discover card opens the compose dialog; sending
- * spends my one direct_message item and the server holds the message for that person. With none left, the
- * next DM send opens the plans dialog instead of sending.
+ * spends my one direct_message item and the server holds the message for that person. Closing the dialog
+ * unsent spends nothing. With none left, the next DM send opens the plans dialog instead of sending, and
+ * the server neither spends nor pushes anything.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DiscoverDirectMessageTest {
@@ -66,32 +72,49 @@
         // Treats the first fragment in Home's manager as the Discover screen holding the deck.
         RecyclerView deck = fragments.getFragments().get(0).requireView().findViewById(R.id.prvDiscover);
         assertTrue(AppHarness.describe(home), AppHarness.idleUntil(() -> !topNickname(deck).isEmpty(), 10_000));
+        String nickname = topNickname(deck);
         // Seed keys are lowercase nicknames, e.g. a card showing "Alex" maps to
         // seedAccountId("alex").
-        String peerId = server.seedAccountId(topNickname(deck).toLowerCase());
+        String peerId = server.seedAccountId(nickname.toLowerCase());
+
+        // Closing the dialog without tapping send must spend nothing and tell nobody.
+        DialogFragment dismissed = openCompose(deck, fragments);
+        ((EditText) dismissed.requireView().findViewById(R.id.etMessage)).setText("Never sent");
+        dismissed.dismiss();
+        // The dismissed dialog must be gone, or openCompose could find it again by the same tag.
+        assertTrue(AppHarness.idleUntil(() -> fragments.findFragmentByTag("dialog-send-message") == null, 5_000));
+        assertEquals(1, server.itemCount(me, "direct_message"));
+        assertTrue(textPushesTo(peerId).isEmpty());
 
         DialogFragment compose = openCompose(deck, fragments);
         ((EditText) compose.requireView().findViewById(R.id.etMessage)).setText("Hi, nice video!");
         compose.requireView().findViewById(R.id.btnSend).performClick();
 
-        // A one-slot array lets the lambda keep the matching push, a map of its fields, for the
-        // steps below.
-        Map<String, String>[] sent = new Map[1];
-        assertTrue(AppHarness.idleUntil(() -> (sent[0] = server.pushes().stream().filter(p -> peerId.equals(p.get("to_user"))
-                && "chat.v1.deprecated.text_message".equals(p.get("type"))).findFirst().orElse(null)) != null, 10_000));
+        assertTrue(AppHarness.idleUntil(() -> !textPushesTo(peerId).isEmpty(), 10_000));
+        // Exactly one push: the dismissed draft must not have reached that person as well.
+        assertEquals(1, textPushesTo(peerId).size());
+        Map<String, String> sent = textPushesTo(peerId).get(0);
+        String link = sent.get("link");
+        // Without "id=" the substring below would start at index 2 and name no real room.
+        assertTrue(String.valueOf(link), link != null && link.contains("id="));
         // The room id is everything after the first "id=" in the push link, e.g. a link ending
         // "?id=r42" gives "r42".
-        String room = sent[0].get("link").substring(sent[0].get("link").indexOf("id=") + 3);
+        String room = link.substring(link.indexOf("id=") + 3);
         assertEquals(Collections.singletonList("Hi, nice video!"), server.messagesFrom(room, me));
         assertEquals(0, server.itemCount(me, "direct_message"));
         // The first dialog must be gone, or openCompose could find it again by the same tag.
         assertTrue(AppHarness.idleUntil(() -> fragments.findFragmentByTag("dialog-send-message") == null, 5_000));
 
+        // The deck must still show the same person, or the room check at the end would prove nothing.
+        assertEquals(nickname, topNickname(deck));
         DialogFragment again = openCompose(deck, fragments);
         ((EditText) again.requireView().findViewById(R.id.etMessage)).setText("Still there?");
         again.requireView().findViewById(R.id.btnSend).performClick();
         assertTrue(AppHarness.describe(home), AppHarness.idleUntil(() -> fragments.getFragments().stream()
                 .anyMatch(f -> f instanceof AbstractSubscriptionDialog), 10_000));
+        // Out of stock, the count stays at 0 and no second text push goes out.
+        assertEquals(0, server.itemCount(me, "direct_message"));
+        assertEquals(1, textPushesTo(peerId).size());
         // The list is unchanged, so the second text never reached the room on the server.
         assertEquals(Collections.singletonList("Hi, nice video!"), server.messagesFrom(room, me));
     }
@@ -109,6 +132,15 @@
     }
 
     /**
+     * Returns every text-message push the server has recorded for the given account, in the
+     * server's order; empty when there is none yet.
+     */
+    private static List<Map<String, String>> textPushesTo(String peerId) {
+        return server.pushes().stream().filter(p -> peerId.equals(p.get("to_user"))
+                && "chat.v1.deprecated.text_message".equals(p.get("type"))).collect(Collectors.toList());
+    }
+
+    /**
      * Returns "" when the deck is empty, the top child has no profile card, or the card has no
      * nickname; callers wait until it is non-empty.
      */
